The voice message preview bar only ever shows the total length of the recording. While the message plays, or after the user has moved to another spot in the waveform, nothing tells them in figures where they are, which makes it hard to check a longer recording before sending it.

Let callers supply the elapsed time as ready-made text, and show it in place of the total once playback has started or the position is past the beginning. The waveform should not change width just because the readout switches to a shorter text. Callers that supply no elapsed time must see the bar exactly as today.

The time readout in this bar is a single Text whose content is formattedDuration ?: "-:-". It depends on nothing else, so it reads the same whether the message is stopped, playing or halfway through. The header comment says the caller feeds a finished drag back as playbackProgress so the bar can show the new position, but the only place that position appears is the waveform itself. For a recording of several minutes, a spot on a narrow waveform says little about the actual time.

The bar already receives what it needs to decide when an elapsed time makes sense: isPlaying and playbackProgress. What it lacks is the text. I could try to derive it by multiplying the progress by the length, but the length arrives as an already formatted, nullable string, and parsing "17:10" back into seconds would be fragile and would tie the bar to one time format. The contract in the header is that the caller supplies the texts and the bar holds no state, so the natural extension is a second formatted string, formattedPosition, next to the duration.

I make it nullable with a default of null and place it after modifier. Existing calls, named or positional, then keep compiling and keep their meaning. It also gives a clear rule: a caller that passes nothing gets the duration or the placeholder, as now. The cost is that an optional parameter follows modifier instead of sitting beside formattedDuration, which is ordinary for a composable and better than shifting the position of an argument that somebody may pass without a name.

The switch itself is formattedPosition.takeIf { isPlaying || playbackProgress > 0f }. I want both halves of that condition. With isPlaying alone, pausing in the middle would jump back to the total, and a drag on a paused message would still show the total. With the progress alone, the readout would still show the total for the first instant after pressing play. When the message is stopped at progress 0f, the total is the useful figure, because the user wants to know how long the recording is before listening.

Take the preview's values: progress 0.4f, not playing, duration "17:10". The present lines show "17:10". With formattedPosition = "6:52", which is 40 percent of 1030 seconds, the new lines show "6:52", because the progress is above zero. If the progress is 0f and isPlaying is false, the same call shows "17:10". If formattedPosition is left out, positionText is null in every case and "17:10" stays, paused or playing.

Replacing the string in the one Text would be the shortest route, but it has a visible side effect. The waveform probably takes whatever width the text leaves, so going from "17:10" to "6:52" would make it stretch, and it would shrink again at "10:00". I therefore keep the duration in the layout, drawn transparent, and put the elapsed time over it in a Box aligned to the end. The box is never narrower than the duration. It can still grow when the elapsed text is the wider one, for instance over the "-:-" placeholder, and I accept that, since cutting off the time would be worse.

A transparent text is still present for a screen reader, which would then announce two times for one readout. Clearing the semantics of the duration while it is hidden avoids that, at the price of one import from the Compose UI library. When the duration is the visible text, it keeps a plain Modifier and the primary colour, and the horizontal padding of 10.dp moves to the box, so the space taken is the same as before.

A Compose test should pin down four cases: no position supplied while playing shows the duration; a position supplied at progress 0f and stopped shows the duration; the same position while playing at 0f shows the position; and a paused message at 0.4f shows the position. The last two should also assert that the duration text is not found among the semantics nodes. The header comment lists what the caller supplies, so it has to mention the elapsed time too.

@@ -1,8 +1,9 @@
 /*
  * Draws the composer bar shown for a recorded voice message before it is sent: a delete button, a
- * rounded pill with a play/pause toggle, a waveform seek bar and the duration, then a send button.
- * The bar holds no state of its own. The caller supplies the waveform, the playing flag, the
- * progress and the duration text, and gets every user action back through the callbacks. A
+ * rounded pill with a play/pause toggle, a waveform seek bar and the duration or elapsed time, then
+ * a send button. The bar holds no state of its own. The caller supplies the waveform, the playing
+ * flag, the progress, the duration text and optionally the elapsed time text, and gets every user
+ * action back through the callbacks. A
  * finished waveform drag reports a Float, and the caller has to feed it back as playbackProgress
  * for the bar to show the new position.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,7 +61,10 @@
     onDeleteClick: () -> Unit,
     onPlayToggleClick: () -> Unit,
     onWaveformDragStopped: (Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Elapsed time matching playbackProgress, already formatted. It takes the place of the duration
+    // while playing or once the progress is past the start. Null always shows the duration.
+    formattedPosition: String? = null,
 ) {
     // The delete and send buttons use fillMaxHeight plus aspectRatio(1f), so they are squares
     // whose size follows the row's height. With the preview's 32.dp height the delete button is 32
@@ -123,14 +128,34 @@
                 waveformStart = WaveformStart.Center,
                 barWidth = 4.dp,
             )
-            // A null duration shows the placeholder "-:-" instead.
-            Text(
-                text = formattedDuration ?: "-:-",
+            // Null while stopped at the very start, where the total duration is more useful.
+            val positionText = formattedPosition.takeIf { isPlaying || playbackProgress > 0f }
+            Box(
                 modifier = Modifier
                     .padding(horizontal = 10.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium,
-            )
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                // A null duration shows the placeholder "-:-" instead. Behind the elapsed time the
+                // duration stays in the layout, invisible and without semantics, so that a shorter
+                // elapsed time does not change the width of the waveform.
+                Text(
+                    text = formattedDuration ?: "-:-",
+                    modifier = if (positionText == null) Modifier else Modifier.clearAndSetSemantics {},
+                    color = if (positionText == null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Transparent
+                    },
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                if (positionText != null) {
+                    Text(
+                        text = positionText,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
         }
         // Filled primary circle with an onPrimary arrow, so the icon stays visible against its
         // background.
@@ -180,6 +205,7 @@
                 isPlaying = isPlaying,
                 playbackProgress = 0.4f,
                 formattedDuration = "17:10",
+                formattedPosition = "6:52",
                 modifier = Modifier
                     .height(32.dp)
                     .fillMaxWidth(),
